The level screen lets people swipe through the privilege pages of every level, but the header ignores the page they are on. The progress bar and its caption always measure against the next level, so nobody can see how far a higher level still is. When fresh data arrives, the pager also jumps back to the person's own level, even while they are reading another page.

The header should measure against the higher level being browsed, and against the next level otherwise. The browsed page should survive data refreshes and activity recreation, and tapping the level badge should lead back to the own level.

The screen has two halves that do not talk to each other. The pager holds one page per level, from 0 to `maxLevel`, which is 12, and the header holds a bar and a caption about experience. `showLevelInfo` fills the header with `level + 1` written into both the bar's maximum and the caption, so it is only correct for someone standing on their own page. Swiping to a higher level changes the page and nothing above it.

The second problem sits in `initPages`. Once `pageViews` is filled, every further call goes straight to `viewPager.setCurrentItem(level, false)` and returns. The method does not ask where the user is. Someone who swiped away from their own level is put back without animation as soon as it runs again. It probably runs after each successful level response, including those fetched because of a queue event, so this can happen in the middle of reading.

Both problems have one cause: the activity has no notion of a browsed page. It knows `level`, and it treats that as the page as well. So I want one piece of state that says which page the user has chosen, and I want the header and the pager position both derived from it. Fixing only the header would leave the jump, and fixing only the jump would leave a header that says nothing about the page below it.

I store that state as `browsedLevel`, with `NO_BROWSED_LEVEL`, equal to -1, meaning that the pager follows the own level. The obvious alternative is to read `viewPager.getCurrentItem()` whenever I need it. That gives a number but loses the intent: page 5 for a level 5 user could mean that they are following their level or that they stopped there. The difference matters when the level rises, because a follower should move along and a reader should stay put.

The listener keeps that distinction honest. When the selected position equals `level`, `onLevelPageSelected` stores the sentinel, otherwise it stores the position. Returning to the own page by swiping or by any other route therefore resumes following, with no separate reset step. Programmatic moves go through the same callback and give the same answer, so I do not need to tell user swipes from calls to `setCurrentItem`.

The header target then becomes `Math.max(browsedLevel, level + 1)`. With the sentinel it yields `level + 1`, which is what the header shows today. For a page at or below the own level it also yields `level + 1`, since measuring progress towards a level already reached would only show a full bar. Only pages above the next level change the result. At level 12 the target is still 13, exactly as the present expression gives, so I leave that end of the scale alone.

Take a level 5 profile with 620 experience, and suppose `getLevelExp(6)` is 1000 and `getLevelExp(8)` is 3000. Today the maximum is 1000 and the progress 620, and swiping to page 8 leaves both untouched. With the new lines, selecting page 8 sets `browsedLevel` to 8, the target becomes 8, and the bar shows 620 of 3000 with the name of level 8 in the caption. Swiping to page 3 gives a target of 6 and the familiar 620 of 1000.

Now let a refresh arrive while that user is on page 8. The present code calls `setCurrentItem(5, false)` and the page is gone. The new code asks `getShownPage`, gets 8, and the pager stays where it is. If the same refresh reports level 6 and the user was following their own level, `browsedLevel` is -1, `getShownPage` returns 6 and the pager moves with the promotion, which is the useful part of the old behaviour.

One corner needs care: a user browses page 6 at level 5 and then reaches level 6. The pager is already on item 6, so `setCurrentItem` selects nothing new and the listener does not fire. `browsedLevel` would keep the value 6, and a later rise to 7 would no longer be followed. `showLevelInfo` therefore clears the browsed level when it equals the fresh `level`, before the header is drawn.

Since the header now has to be redrawn outside a server response, the listener needs the experience value when no bean is at hand. I keep it in `currentExp`, set by `showLevelInfo`, and let `showExpProgress` be the only place that writes the bar and the caption. The order of maximum first and progress second stays as it is. That is important when the maximum rises, because a progress set first would be clamped to the old maximum. The pages only exist once `initPages` has run, so a selection should not arrive before there is a value to show.

I considered letting the badge icon follow the browsed page too. I decided against it, because the badge tells whose level this is, and a level 5 profile wearing the level 8 badge would be misleading. Keeping it fixed also makes it a natural way home: a tap scrolls to `level`, and the selection callback restores the header. Before the pages are built the pager has nothing to scroll to, so a tap then is harmless.

Recreation is the last way to lose the page. The pager fills only after a response, so I cannot rely on its own restored position, which would meet an empty adapter. I write `browsedLevel` into the instance state and read it back in `initData`, which already receives the bundle. I assume the base class passes the activity's real bundle through, and that is worth checking. On a fresh start the field keeps its default and the screen opens on the own level as before. Callers start this screen with an id, a level, a name and an avatar, and none of that changes.

`initPages` becomes simpler along the way. It builds the pages only when there are none, and then always positions the pager in one place instead of two. The `clear` call has no purpose on a list just found to be empty, so it goes. One assumption remains to be verified: that `getLevelExp` and the bean's experience both count from zero across all levels. The direct comparison in the present code suggests this, but if experience restarted at each level, measuring against a distant level would mislead.

A test should pin the behaviour by positions and header values. At level 5, selecting page 8 must set the bar's maximum to `getLevelExp(8)`, and selecting page 3 or 5 must set it to `getLevelExp(6)`. A second response with level 5 must leave page 8 selected, while a response with level 6 must move a follower from page 5 to page 6. I would also cover browsing page 6, rising to 6 and then to 7, recreation on page 8, and a badge tap that ends on page 5 with the usual header.

@@ -99,6 +99,13 @@
     public static final String ACTION_KEY_5 = StringCipher.decrypt("");
 
 
+    private static final String KEY_BROWSED_LEVEL = "browsed_level";
+
+    /**
+     * Value of browsedLevel while the pager simply follows the own level.
+     */
+    private static final int NO_BROWSED_LEVEL = -1;
+
     public String rightIconText = DEFAULT_RIGHT_ICON_TEXT;
 
     private MyPagerAdpter pagerAdapter;
@@ -118,6 +125,9 @@
     private ImageView freeGiftIcon;
     private TextView loginScoreTv, scoreShareTv, giftScoreTv, publishScoreTv, areaScoreTv;
     private int level = 0;
+    private int currentExp = 0;
+    // page the user swiped to, NO_BROWSED_LEVEL while standing on the own level
+    private int browsedLevel = NO_BROWSED_LEVEL;
     private int userId = 0;
     private final int maxLevel = 12;
     private String userName = "", avatarUrl = "";
@@ -175,29 +185,55 @@
     }
 
     private void initPages() {
-        if (!pageViews.isEmpty()) {
-            viewPager.setCurrentItem(level, false);
-            return;
-        }
-        pageViews.clear();
-        for (int i = 0; i <= maxLevel; i++) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_level, null);
-            setupPage(view, i);
-        }
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(level, false);
+        if (pageViews.isEmpty()) {
+            for (int i = 0; i <= maxLevel; i++) {
+                View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_level, null);
+                setupPage(view, i);
+            }
+            pagerAdapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(getShownPage(), false);
+    }
+
+    /**
+     * The page to stand on: the one the user swiped to, otherwise the one of the own level.
+     */
+    private int getShownPage() {
+        return browsedLevel == NO_BROWSED_LEVEL ? level : browsedLevel;
+    }
+
+    /**
+     * Remembers the page the user is reading and lets the header follow it.
+     */
+    private void onLevelPageSelected(int position) {
+        browsedLevel = position == level ? NO_BROWSED_LEVEL : position;
+        showExpProgress();
+    }
+
+    /**
+     * Measures the experience against the browsed level if that is still ahead,
+     * otherwise against the next level.
+     */
+    private void showExpProgress() {
+        int targetLevel = Math.max(browsedLevel, level + 1);
+        progressBar.setMax(LevelUtils.getLevelExp(targetLevel));
+        progressBar.setProgress(currentExp);
+        expTv.setText(StringCipher.decrypt("") + String.valueOf(currentExp) + StringCipher.decrypt("") + LevelUtils.getLevelName(targetLevel));
     }
 
     private void showLevelInfo(TodayLevelDetailInfoBean bean) {
         level = bean.getLevelInfo().getLevel();
+        if (browsedLevel == level) {
+            // the browsed level has just been reached, follow the own level again
+            browsedLevel = NO_BROWSED_LEVEL;
+        }
         try {
             GlideUtil.with(this).load(LevelUtils.getLevelIcon(level)).into(levelIcon);
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
-        progressBar.setMax(LevelUtils.getLevelExp(level + 1));
-        progressBar.setProgress(bean.getExp());
-        expTv.setText(StringCipher.decrypt("") + String.valueOf(bean.getExp()) + StringCipher.decrypt("") + LevelUtils.getLevelName(level + 1));
+        currentExp = bean.getExp();
+        showExpProgress();
 
 
         if (bean.getTodayAction() == null || !(bean.getTodayAction() instanceof Map<?, ?>)) {
@@ -464,6 +500,21 @@
 
     @Override
     protected void bindListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onLevelPageSelected(position);
+            }
+        });
+
+        // the badge always shows the own level, so it leads back to that page
+        levelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(level, true);
+            }
+        });
+
         taskTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -495,6 +546,9 @@
             avatarUrl = getIntent().getStringExtra(StringCipher.decrypt(""));
         }
         if (userId == 0) return;
+        if (savedInstanceState != null) {
+            browsedLevel = savedInstanceState.getInt(KEY_BROWSED_LEVEL, NO_BROWSED_LEVEL);
+        }
         freeGiftView.setVisibility(AppState.currentUser.getId() == userId ? View.VISIBLE : View.GONE);
         taskLayout.setVisibility(userId == AppState.currentUser.getId() ? View.VISIBLE : View.GONE);
         topBar.setBgColor(getResources().getColor(R.color.transparent));
@@ -604,6 +658,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROWSED_LEVEL, browsedLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
